The settings screen test only ever exercises one activity instance. It never checks that a server address saved through the dialog is what a freshly opened settings screen shows and prefills, which is the whole point of storing it. The header also says the activity runs through its whole lifecycle, yet it is never paused, stopped or destroyed. After the positive button, the test checks the stored value but not what the row shows. The tests should cover persistence into a new activity and a full teardown, and check the row after the positive button.

Today the single test builds one activity with setup(), which creates, starts and resumes it but never pauses, stops or destroys it. It then populates the list, checks the default address and the version, opens the address dialog, saves 9000 through the neutral button and reopens the dialog. It types 9999 and presses the positive button, and finally clicks the return button and checks isFinishing. The comment at the top promises "its whole lifecycle", but the controller is never asked to pause, stop or destroy, so that claim is false as the code stands.

The bigger gap is persistence. The neutral button is supposed to store the address, and the test confirms InfoCtxUtil.getCtx returns 9000 for the same activity and that the row text changed. Nothing shows that a new activity reads that stored value instead of falling back to "http://127.0.0.1:8765". A settings screen that only updated its own row and an in-memory field would pass the present test. Yet it would lose the address as soon as the user left the screen. That is the behaviour the user actually relies on, so it deserves its own case.

I want a second test method that builds a first activity and saves 9000 through the neutral button. It then idles the main looper as the existing test does and tears that first activity down with pause().stop().destroy(). After that it builds a second activity. In that second instance the address row must read "http://127.0.0.1:9000", getCtx must return the same, and opening the dialog must prefill the EditText with 9000 rather than the default. With the current code that scenario is simply never run. With the new method, a regression that keeps the address only in memory would show the default "http://127.0.0.1:8765" in the second row and fail the first assertion.

Two steps repeat between the tests: finding the list, populating it and asserting two rows; and clicking row 0 and taking the latest dialog. I pull them into two small private helpers, populatedList and openAddressDialog. The existing test uses them too, so the comment explaining why populateItems is needed before getChildAt moves into the helper rather than being duplicated. The row-count assertion of 2 moves with it and now runs for every activity the tests build, so no check is loosened. I considered a @Before method holding a shared controller, but the new test needs two activities in sequence. Plain helpers keep each test's construction explicit.

The existing test also gains its lifecycle ending. After the return button finishes the activity, running pause().stop().destroy() on the same controller makes the header's "whole lifecycle" true and checks that tearing down a finished settings screen does not throw. I keep isFinishing checked before the teardown so that assertion still means what it meant.

For the positive button I sharpen the check. Right now only the stored value is compared with 9000. I idle the main looper first, as the neutral branch does, and also assert that the address row still reads "http://127.0.0.1:9000". The typed 9999 must neither reach storage nor leak into the row. Idling before the comparison only makes the check stricter, because any posted work that wrote 9999 would then be caught.

One edge case is isolation. The new test assumes it starts with nothing stored, like the existing one does when it expects the default address. Robolectric probably gives each test a fresh application and fresh preferences, so the order in which the two methods run should not matter. That still has to be checked if InfoCtxUtil keeps the value anywhere other than per-application storage. Another is the leftover dialog: ShadowDialog.getLatestDialog can still return the first activity's dialog until the second activity opens one. The new test therefore reads the dialog only right after clicking row 0 in the second list, through openAddressDialog.

Concretely, with the existing flow, the row shows "http://127.0.0.1:8765" at first, then "http://127.0.0.1:9000" after the neutral button. With the new check it must still show "http://127.0.0.1:9000" after typing "http://127.0.0.1:9999" and pressing the positive button. In the new test, the second activity's row and its dialog's EditText both start at "http://127.0.0.1:9000".

The header comment gets updated to describe the extra guarantees. The positive button leaves both the stored value and the row unchanged, and a stored address outlives the activity that saved it. No production code, names or imports change, since ActivityController, Robolectric, ShadowDialog, Looper and EditText are all already imported.

@@ -2,8 +2,9 @@
  * Builds SystemSetActivity through its whole lifecycle and walks its two-row settings list: the
  * first row shows and edits the server address, the second shows the version and ignores clicks.
  * The edit dialog stores a new address only through its neutral button, which also refreshes the
- * row, while the positive button leaves the stored value unchanged. The return button finishes the
- * activity.
+ * row, while the positive button leaves both the stored value and the row unchanged. The return
+ * button finishes the activity. A stored address outlives the activity that saved it: a second
+ * activity built after the first is destroyed shows it in the row and prefills the dialog with it.
  */
 package com.newland.dsales.main;
 
@@ -36,11 +37,7 @@
     public void serverAddressIsEditedAndStoredAndVersionShown() {
         ActivityController<SystemSetActivity> controller = Robolectric.buildActivity(SystemSetActivity.class).setup();
         SystemSetActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.system_set_list);
-        // A Robolectric ListView has no child rows until populateItems, so getChildAt works only
-        // after this call.
-        shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
+        ListView list = populatedList(activity);
         TextView address = list.getChildAt(0).findViewById(R.id.system_set_text_item_value);
         // With nothing stored yet, the address row shows the default server address.
         assertEquals("http://127.0.0.1:8765", address.getText().toString());
@@ -50,8 +47,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertNull(ShadowDialog.getLatestDialog());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddressDialog(list);
         // The dialog's custom view is the EditText itself, prefilled with the current address.
         EditText edit = (EditText) shadowOf(dialog).getView();
         assertEquals("http://127.0.0.1:8765", edit.getText().toString());
@@ -63,14 +59,51 @@
         assertEquals("http://127.0.0.1:9000", InfoCtxUtil.getCtx(activity));
         assertEquals("http://127.0.0.1:9000", address.getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openAddressDialog(list);
         ((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:9999");
-        // The positive button closes without saving, so the earlier 9000 address stays stored.
+        // The positive button closes without saving, so the earlier 9000 address stays stored and
+        // the row keeps showing it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:9000", InfoCtxUtil.getCtx(activity));
+        assertEquals("http://127.0.0.1:9000", address.getText().toString());
 
         activity.findViewById(R.id.system_set_return_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Running the rest of the lifecycle confirms a finished activity tears down cleanly.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedAddressIsShownByNextActivity() {
+        ActivityController<SystemSetActivity> first = Robolectric.buildActivity(SystemSetActivity.class).setup();
+        AlertDialog dialog = openAddressDialog(populatedList(first.get()));
+        ((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:9000");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        SystemSetActivity second = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        ListView list = populatedList(second);
+        TextView address = list.getChildAt(0).findViewById(R.id.system_set_text_item_value);
+        // The new activity reads the stored address instead of falling back to the default.
+        assertEquals("http://127.0.0.1:9000", address.getText().toString());
+        assertEquals("http://127.0.0.1:9000", InfoCtxUtil.getCtx(second));
+        EditText edit = (EditText) shadowOf(openAddressDialog(list)).getView();
+        assertEquals("http://127.0.0.1:9000", edit.getText().toString());
+    }
+
+    private static ListView populatedList(SystemSetActivity activity) {
+        ListView list = activity.findViewById(R.id.system_set_list);
+        // A Robolectric ListView has no child rows until populateItems, so getChildAt works only
+        // after this call.
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    private static AlertDialog openAddressDialog(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
